Video links from the API often come back as "watch" links, where the video id is in the `v` query parameter and the path is just `/watch`. `Utils.getVideoId` only looks at the last 11 characters of the path, so for these links the adapters get back "/watch" instead of an id. Links with a trailing slash or an extra segment after the id come out garbled in the same way.

The helper should find the id in the common link shapes: query parameter, short link, and embed/shorts/live paths. Links it cannot interpret should still give exactly the answer they give today.

Today `getVideoId` parses the URL, takes `getPath()` and returns its last 11 characters, or the whole path if the path is shorter. It never looks at the query string. That works only when the id happens to be the final 11 characters of the path, as in a short link whose path is `/abcDEF12345`. Both video adapters pass the stored media link straight into this helper, so whatever it returns is treated as the id.

The weakness shows up with the most common shape of a video link: a watch link. Its path is `/watch` and the id sits in the query as `v=abcDEF12345`. The path is 6 characters long, so `Math.max(0, path.length() - 11)` is 0 and the helper returns "/watch". The query that holds the id is dropped entirely.

A second failure comes from trailing structure. For an embed link with the path `/embed/abcDEF12345/`, the path is 19 characters long. The substring starts at index 8, and the result is "bcDEF12345/": the first letter of the id is lost and a slash is appended. Any segment after the id, or a trailing slash, breaks the assumption that the id is the tail of the path.

I want the helper to know what a video id looks like, and then look for one in the places the common link shapes put it. An id is 11 characters from the URL-safe base64 alphabet. I will express that as a compiled `Pattern`, "[A-Za-z0-9_-]{11}", built from a `VIDEO_ID_LENGTH` constant. The constant also replaces the bare 11 in the fallback, so the number lives in one place. A small private `isVideoId` returns false for null and otherwise requires a full match. That lets every lookup simply ask "is this candidate an id?" without special-casing missing values.

The lookup order follows how specific each signal is. First comes the `v` query parameter, because when a link carries one, that is unambiguously the id. Next come the path segments. If a segment is one of a short list of markers (embed, shorts, live, v, e) and the following segment is a valid id, I use that following segment. After that, I take the last path segment if it is an id on its own, which covers short links. Only when none of these match do I fall back to today's computation on the raw path.

I considered a single regular expression over the whole URL string instead of going through `Uri`. The file already parses with `Uri.parse`, and `Uri` already splits the query from the path, decodes parameters and splits segments. A hand-written expression would have to redo all of that and would be easy to get wrong around `&`, `#` and percent-escapes. `getQueryParameter` and `getPathSegments` are existing Android APIs on the object the method already builds, so staying with them is simpler and safer.

I also considered matching on the host name to decide which rules apply. The path and query shapes are distinctive enough without it. Keeping hosts out of the logic also means a link served from a mirror or a different domain of the same service is still understood.

There are a few edge cases in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a "scheme:something" string without slashes. So I ask `isHierarchical()` before reading the query. For an opaque URI, `getPathSegments` returns an empty list and `getPath` returns null, so the fallback fails with the same NullPointerException as today. I am deliberately not changing that: adding a null guard is outside this task, and the exception type callers could see stays the same. `getPathSegments` also skips empty segments, which is exactly why the trailing-slash case works. `/embed/abcDEF12345/` becomes the two segments "embed" and "abcDEF12345". A bare id with no scheme parses as a relative hierarchical URI whose only segment is the id, so it comes back unchanged, just as it does today.

Marker comparison lowercases the segment with `Locale.ROOT`, so "Embed" or "SHORTS" still match. The root locale avoids the dotted/dotless i problem that a device locale could introduce. The marker loop stops one short of the end, because a marker must be followed by a segment to be useful. A marker followed by something that is not an id is simply skipped, and the search goes on.

Compatibility matters because two adapters depend on the result. Every input whose last path segment is an 11-character id, with no valid `v` parameter and no earlier marker followed by an id, gives the same answer before and after: short links, clean embed links, shorts links, and links with tracking parameters like `?si=…` after a short id. Every input where nothing looks like an id also gives the same answer, because the fallback is the old expression verbatim. The only inputs whose result changes are the ones that return a wrong value today: watch links, and paths with something after the id. Those are exactly the cases the task targets.

Running the examples through the new code: the watch link with path `/watch` and query `v=abcDEF12345` now returns "abcDEF12345" instead of "/watch". The embed link `/embed/abcDEF12345/` returns "abcDEF12345" instead of "bcDEF12345/". A short link `/abcDEF12345` returns "abcDEF12345" both before and after.

Outside the method, the change needs imports for `Arrays`, `List` and `java.util.regex.Pattern`, plus the three private constants next to the existing ones. The class comment currently speaks only of the date helpers, so I will add a sentence saying that `getVideoId` understands the usual link shapes and only falls back to the path tail. The old inline comment on `getVideoId` would become misleading, since it says the query string is ignored, so a Javadoc describing the lookup order replaces it. Nothing public is renamed: the method keeps its odd double-space signature and still returns a `String`.

A test for this helper needs Robolectric or an instrumented run, because `Uri` is an Android class. It should pin down:
- the watch link returning the query id;
- the trailing-slash and extra-segment embed paths;
- a shorts path and a live path;
- an uppercase marker;
- a short link with an extra query parameter;
- a bare id with no scheme;
- a path with no recognisable id, such as `/watch` without a query, still returning "/watch";
- a `v` parameter that is too short or contains a dot being ignored in favour of the path rules.

@@ -16,12 +16,16 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shared constants and static helpers. The date helpers return "" when parsing fails instead of
- * throwing.
+ * throwing. getVideoId understands the usual video link shapes and only falls back to the last
+ * characters of the path when none of them match.
  */
 public class Utils {
     public static final String BASE_URL_API = "https://api.example/m/service/public/";
@@ -31,6 +35,12 @@
     public static final String url_app_store = "https://apps.apple.com/id/app/app-name/idYOUR_APP_STORE_ID";
     public static final String url_play_store = "https://play.google.com/store/apps/details?id=com.fenvitia.application";
 
+    // A video id is 11 characters from the URL-safe base64 alphabet.
+    private static final int VIDEO_ID_LENGTH = 11;
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{" + VIDEO_ID_LENGTH + "}");
+    // Path segments that are directly followed by the id, as in /embed/<id> or /shorts/<id>.
+    private static final List<String> VIDEO_PATH_MARKERS = Arrays.asList("embed", "shorts", "live", "v", "e");
+
 
     public static String getRootDirPath(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -209,11 +219,57 @@
         return true;
     }
 
+    /**
+     * Finds the video id in a link. The lookup order is:
+     * the "v" query parameter (watch links),
+     * the segment after embed, shorts, live, v or e in the path,
+     * and the last path segment (short links).
+     * A candidate is only accepted when it looks like an id. When nothing matches, the result is
+     * the last 11 characters of the URL path, or the whole path if it is shorter.
+     */
     public static  String getVideoId(String url){
-        String path = Uri.parse(url).getPath();
-        // Last 11 characters of the URL path, or the whole path if it is shorter. The query string
-        // is ignored.
-        return path.substring(Math.max(0, path.length() - 11));
+        Uri uri = Uri.parse(url);
+
+        // Opaque URIs have no query to read; asking for a parameter would throw.
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter("v");
+            if (isVideoId(fromQuery)) {
+                return fromQuery;
+            }
+        }
+
+        String fromPath = findVideoIdInPath(uri.getPathSegments());
+        if (fromPath != null) {
+            return fromPath;
+        }
+
+        String path = uri.getPath();
+        return path.substring(Math.max(0, path.length() - VIDEO_ID_LENGTH));
+    }
+
+    /**
+     * Looks for an id after a known marker segment first, then in the last segment. Empty
+     * segments are already skipped by Uri, so a trailing slash does not hide the id.
+     */
+    private static String findVideoIdInPath(List<String> segments) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String marker = segments.get(i).toLowerCase(Locale.ROOT);
+            String candidate = segments.get(i + 1);
+            if (VIDEO_PATH_MARKERS.contains(marker) && isVideoId(candidate)) {
+                return candidate;
+            }
+        }
+        if (!segments.isEmpty()) {
+            String last = segments.get(segments.size() - 1);
+            if (isVideoId(last)) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
     }
 
 }
